When the exam screen is recreated, for example after a rotation or after the system reclaims the fragment, every pick the user made on a choice question is lost. The question is rebuilt from its "question" argument, so checked options come back unchecked, a sort question's order is gone, and the answer that is later collected is empty. Survey mode 3 already restores a saved answer, but the interactive exam modes 0 and 1 do not. The user's selections, including the tap order of a sort question, should survive the fragment being recreated, so nobody silently loses work mid-exam.

Today onCreate parses the "question" argument into a fresh QuestionEntity and then builds the whole view tree through initData. The checked flags, the done flag and the sort list exist only on that entity. Nothing is written to a Bundle. When the fragment instance is destroyed and recreated, its arguments come back but none of the user's picks do. Modes 2 and 3 do not care, because they take their state from the arguments (my_answer_orders, or survey_answer through putSurveyAnswerToQuestion). Modes 0 and 1 are the ones where the user taps options, and there the answer is rebuilt from scratch.

The natural fix is to override onSaveInstanceState and restore in onCreate. Reusing the mode 3 path would mean faking a survey_answer JSON, and that format is keyed by question_id and 1-based order. It also sets set_correctOrder, which has nothing to do with exam picks. A small Bundle of the fragment's own state is cleaner.

For choice questions I save a boolean array of the checked flags, one per option. Sort questions are harder. Their answer is an ordered list of option ids built by repeated setSortList calls, plus an accumulated letter text from setSortListText. The entity gives me no way to rebuild those from the flags alone, because the order of the taps is lost. So I record the tapped positions in a new ArrayList<Integer> field. The tap handler adds the position at the moment it checks an option and appends to the sort list. The clear button empties the list alongside clearSortList. On restore I replay those positions in order. Each replay checks the option and calls setSortList with its id and setSortListText with its letter, the same letter expression the tap handler uses. This needs no knowledge of how QuestionEntity stores the list, and it leans on the append behaviour the tap handler already relies on.

The restore has to run after initData, because it needs mAdapter, mSortAswer and mSortClear. Once the positions are replayed, it sets the sort text and makes the clear button visible, as a first tap would. It then calls notifyDataSetChanged so highlighted rows redraw. I set the done flag directly through setIfHasDo and do not go through notifyAnswerStatusChanged. Firing questionAnswerChanged on the listener while the fragment is still being created would be an unprompted callback. The done flag is derived as "any option checked". That matches every path the user can take today. Single choice sets it true on a tap, multiple choice rescans after an uncheck, a sort tap always checks something, and clear empties everything and sets it false.

There are a few edge cases. Saving and restoring are both limited to modes 0 and 1, so modes 2 and 3 keep showing what their arguments say. If mQuestionEntity is null because parsing failed, both methods do nothing. If the saved array's length differs from the current option count, the state belongs to a different question shape and is ignored. Sort positions are also bounds-checked before use. A sort question with no taps restores nothing and leaves the clear button hidden, as initData set it.

Here is an example. In mode 0 a single choice question has four options and the user taps index 2, then the device rotates. Today the recreated entity has all four flags false, so getAnswerObject gives {"question": id, "answers": "", "ids": [""]}, and getQuestionHasDo probably returns false, depending on what the parser sets. With the saved state, index 2 comes back checked, "ids" holds that option's id, and getQuestionHasDo returns true.

For a sort question in mode 1, the user taps the option with order 2 and then the one with order 0. The strip reads "CA" and the sort list holds those two ids in that order. Today both are gone after recreation, and getAnswerObject's "answers" is whatever getSortList yields for a fresh entity. After restore the positions are replayed in tap order. The strip reads "CA" again, the clear button is visible and the sort list holds the same two ids in the same order.

A test should recreate the fragment with a saved Bundle and check several things. The checked flags of a multiple choice question must survive. Sort tap order must be preserved in getAnswerObject. Pressing clear before saving must give an empty restored state with getQuestionHasDo false. Modes 2 and 3 must ignore any saved Bundle.

@@ -96,6 +96,14 @@
 	 * Replaced on each image tap with the instance from ExamOrSurveyOpenMedia.getInstance.
 	 */
 	private ExamOrSurveyOpenMedia mOpenQuestionType;
+
+	private static final String STATE_CHECKED = "choice_checked";
+	private static final String STATE_SORT_POSITIONS = "choice_sort_positions";
+	/**
+	 * Option positions in the order they were tapped on a sort question, so the sort answer can be
+	 * rebuilt when the fragment is recreated.
+	 */
+	private ArrayList<Integer> mSortPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,6 +153,65 @@
 		}
 		mRootLayout = (LinearLayout) LayoutInflater.from(mContent).inflate(R.layout.v4_exam_single_fragment, null);
 		initData();
+		restoreAnswerState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the user's picks in modes 0 and 1; the other modes rebuild their state from the
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestionEntity == null || (mType != 0 && mType != 1)) {
+			return;
+		}
+		boolean[] checked = new boolean[mQuestionEntity.getOptions().size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = mQuestionEntity.getOptions().get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putIntegerArrayList(STATE_SORT_POSITIONS, mSortPositions);
+	}
+
+	/**
+	 * Reapplies picks saved by onSaveInstanceState. Sort taps are replayed in their original order;
+	 * the question counts as done when any option ends up checked.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mQuestionEntity == null || (mType != 0 && mType != 1)) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SORT_POSITIONS);
+		if (checked == null || checked.length != mQuestionEntity.getOptions().size()) {
+			return;
+		}
+		boolean hasDo = false;
+		if (mQuestionEntity.get_Type() == 9 && positions != null) {
+			for (Integer position : positions) {
+				if (position < 0 || position >= checked.length) {
+					continue;
+				}
+				OptionEntity option = mQuestionEntity.getOptions().get(position);
+				option.setChecked(true);
+				mSortPositions.add(position);
+				mQuestionEntity.setSortList(option.getOptionID());
+				mQuestionEntity.setSortListText(String.valueOf((char) (option.get_OptionOrder() + 65)));
+				hasDo = true;
+			}
+			if (hasDo) {
+				mSortAswer.setText(mQuestionEntity.getSortListText());
+				mSortClear.setVisibility(View.VISIBLE);
+			}
+		} else if (mQuestionEntity.get_Type() != 9) {
+			for (int i = 0; i < checked.length; i++) {
+				mQuestionEntity.getOptions().get(i).setChecked(checked[i]);
+				hasDo = hasDo || checked[i];
+			}
+		}
+		mQuestionEntity.setIfHasDo(hasDo);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -426,6 +493,7 @@
 			mSortAswer.setText("");
 			mQuestionEntity.clearSortList();
 			mQuestionEntity.setSortListText("");
+			mSortPositions.clear();
 			mSortClear.setVisibility(View.INVISIBLE);
 			notifyAnswerStatusChanged(false);
 			for (int i = 0; i < mQuestionEntity.getOptions().size(); i++) {
@@ -491,11 +559,13 @@
 					}
 					// For sort questions the first tap on an option checks it, appends its id to
 					// the sort list and its letter to the sort text, then shows the accumulated
-					// text. Later taps on an already checked option change nothing.
+					// text. The tapped position is recorded so the order survives recreation.
+					// Later taps on an already checked option change nothing.
 					if (mQuestionEntity.get_Type() == 9) {
 						notifyAnswerStatusChanged(true);
 						if (!mQuestionEntity.getOptions().get(position).isChecked()) {
 							mQuestionEntity.getOptions().get(position).setChecked(true);
+							mSortPositions.add(position);
 							mSortAnswerlayout.setVisibility(View.VISIBLE);
 							mSortClear.setVisibility(View.VISIBLE);
 							mQuestionEntity.setSortList(mQuestionEntity.getOptions().get(position).getOptionID());
